The preview mixes up a camera's facing with its index. openCamera, and openDefaultCamera through it, checks that some camera has the requested facing (for example CAMERA_FACING_BACK). It then hands the same number to Camera.open, which expects an index. On a device whose first camera faces the front, the "default" back camera opens the front one. A front-only device fails with the "打开相机失败！" toast.

Opening by facing should open a camera that really has that facing. The orientation math should use that same camera's info, so preview rotation and mirroring match what is shown.

Today openCamera receives an int called cameraId and first calls hasCameraFacing(cameraId). That method compares the value against CameraInfo.facing for every camera on the device. If the check passes, the same int goes to Camera.open(cameraId), and Camera.open treats its argument as a camera index from 0 to getNumberOfCameras()-1. The field cameraId starts at Camera.CameraInfo.CAMERA_FACING_BACK, and openDefaultCamera passes CAMERA_FACING_BACK. Both show that the value is meant as a facing. The facing constants are 0 for back and 1 for front, and on many phones index 0 happens to be the back camera. That coincidence hides the problem, but nothing guarantees it.

Take a device whose camera 0 reports facing 1 (front) and whose camera 1 reports facing 0 (back). openDefaultCamera calls openCamera(0). hasCameraFacing(0) finds camera 1 and returns true, and then Camera.open(0) opens the front camera. Asking for the front camera with openCamera(1) passes the check through camera 0, and Camera.open(1) opens the back camera. On a device with one front camera at index 0, openCamera(1) passes the facing check, Camera.open(1) throws because index 1 does not exist, and the user sees the failure toast even though a front camera is present.

setCameraDisplayOrientation has the same root cause. It calls Camera.getCameraInfo(cameraId, cameraInfo) and so treats the stored facing as an index. In the swapped-device example it reads camera 0's info. That is the camera opened in error, so the rotation matches the wrong camera. Once the open is fixed, the orientation must read the info of the index actually opened. Otherwise a back camera would get the front-camera branch, which adds the orientation and mirrors it.

I keep the facing meaning for the argument and for the cameraId field, and fix the open path instead. The field's default, openDefaultCamera's argument, and the surface callback that passes cameraId back into openCamera all already treat it as a facing. The zoom fragment only calls setListener, startPreview, setZoom, getMaxZoom, the flash methods and releaseCamera(true), so none of its calls change meaning. Making the argument an index would mean changing the default and openDefaultCamera, and callers could no longer simply ask for "front".

hasCameraFacing already walks the camera list and stops at the first matching facing, but it throws away the index it found. I move that loop into a lookup that returns the index of the first camera with the given facing, or -1 when none exists. hasCameraFacing then becomes findCameraIndex(facing) >= 0. Its public behaviour stays exactly the same, including false on a device with no cameras, and there is one loop instead of two near-copies.

The resolved index has to live somewhere, because setCameraDisplayOrientation runs later through startPreview. I add a separate int field, openedCameraIndex, that starts at -1. openCamera sets it right after Camera.open(cameraIndex) succeeds, and releaseCamera resets it to -1 next to camera = null. I don't overwrite cameraId with the index. That would break the surfaceCreated path: on the swapped device the stored index 1 would later be read back as facing 1 (front) and reopen the wrong camera after the surface is recreated.

In openCamera I rename the parameter to facing so the body reads correctly. The name of a parameter doesn't affect callers. The method's Chinese doc comment says it opens by camera id, so I change it to say by facing. I also update the inline comment about the facing check and the class header, which describes what openCamera opens. The cameraId field's comment gains a note that it holds a facing. The statement that cameraId is overwritten only after a matching camera is found stays true, because the assignment is still inside the branch that runs only when the lookup finds something.

The ordering inside the try block matters. openedCameraIndex is set immediately after Camera.open returns, before configureParameters and startPreview. startPreview calls setCameraDisplayOrientation, which now reads openedCameraIndex, so the index must already be current when that happens. If Camera.open itself throws, camera stays null and the index keeps the -1 that releaseCamera left. The catch then shows the same toast as before.

Some edge cases. setCameraDisplayOrientation is public. Calling it with no camera open used to reach camera.setDisplayOrientation on null and throw. Now getCameraInfo(-1) fails first. Either way it is an unusable call, and inside this class it only runs from startPreview behind a camera != null check, so the index is valid there. A device with two back cameras still opens the first one, the same choice hasCameraFacing's early return already implied. releaseCamera(true) still clears the listener and activity in finally. Resetting the index inside the try block next to nulling the camera keeps the two fields in step.

Other approaches I considered: loop over the cameras inside openCamera itself, or call Camera.open() with no arguments for the default case. The first would repeat the facing loop a second time. The second only covers the back camera and ignores the stored facing that surfaceCreated and startPreview pass in. One lookup that returns an index serves hasCameraFacing, openCamera and, through the stored index, the orientation code.

Here is what changes for the example device, with camera 0 front and camera 1 back. openDefaultCamera now resolves facing 0 to index 1, opens camera 1, and reads camera 1's info for orientation. With a back-camera orientation of 90 and display rotation 0, that gives (90 - 0 + 360) % 360 = 90, with no mirroring step. openCamera(1) resolves to index 0 and opens the front camera. On the front-only device, openCamera(1) resolves to index 0 and opens instead of showing the toast. On the common layout, back at 0 and front at 1, every call resolves to the index it used before, so nothing changes there.

A test should stub Camera.getNumberOfCameras and getCameraInfo with a swapped layout. It should assert that Camera.open receives the index whose facing matches, and that getCameraInfo in the orientation code receives that same index. It should also check that hasCameraFacing and openCamera with an absent facing open nothing and leave cameraId unchanged. Finally, after releaseCamera the index should be back at -1, and the next open should pick up a facing change made in between.

@@ -2,9 +2,10 @@
  * Drives a single android.hardware.Camera behind a SurfaceView and forwards its NV21 preview
  * frames to a CameraListener. setListener must be called first: it stores the SurfaceHolder and
  * registers surface callbacks, so surfaceCreated opens the camera when the CAMERA permission is
- * held and surfaceDestroyed releases it. openCamera releases any open camera and opens the new
- * one. It then applies format, size and focus in configureParameters, hooks this object as the
- * frame callback, starts the preview at the display rotation and reapplies the last zoom. The
+ * held and surfaceDestroyed releases it. openCamera takes a camera facing, releases any open
+ * camera and opens the first camera with that facing, by its index. It then applies format, size
+ * and focus in configureParameters, hooks this object as the frame callback, starts the preview
+ * at the display rotation and reapplies the last zoom. The
  * camera and its cached Parameters are shared by the zoom and flash methods, which do nothing
  * while no camera is open.
  */
@@ -45,10 +46,16 @@
     public SurfaceHolder surfaceHolder;
     public WeakReference<Activity> activityRef;
     /**
-     * Passed to openCamera by the surface callback and by startPreview. openCamera overwrites it
-     * only after its facing check passes.
+     * Facing (CAMERA_FACING_BACK or CAMERA_FACING_FRONT) passed to openCamera by the surface
+     * callback and by startPreview. openCamera overwrites it only after a camera with that facing
+     * is found.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the open camera as given to Camera.open, resolved from the facing in openCamera.
+     * It is -1 while no camera is open.
+     */
+    public int openedCameraIndex = -1;
     public CameraListener listener;
     /**
      * Last accepted zoom, kept across a release so openCamera can restore it on the new camera.
@@ -75,17 +82,26 @@
      * @return true 有 | false 没有
      */
     public final boolean hasCameraFacing(int facing) {
-        // Checks each camera's info and returns true at the first one whose facing equals the
-        // argument. With no cameras the loop is skipped and the result is false.
+        return findCameraIndex(facing) >= 0;
+    }
+
+    /**
+     * 查找指定朝向的相机索引
+     *
+     * @return 相机索引 | 没有则返回 -1
+     */
+    public final int findCameraIndex(int facing) {
+        // Checks each camera's info and returns the index of the first one whose facing equals
+        // the argument. With no cameras the loop is skipped and the result is -1.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int j = 0; j < cameraCount; j++) {
             Camera.getCameraInfo(j, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +138,8 @@
      */
     public final void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        // Reads the info of the camera actually opened, not of the stored facing value.
+        Camera.getCameraInfo(openedCameraIndex, cameraInfo);
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         // Screen rotation in degrees. A rotation outside the four cases leaves it at 0.
@@ -339,6 +356,7 @@
                 camera.setPreviewDisplay(null);
                 camera.release();
                 camera = null;
+                openedCameraIndex = -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -360,19 +378,23 @@
     }
 
     /**
-     * 根据相机id打开指定摄像头
-     */
-    public void openCamera(int cameraId) {
+     * 根据相机朝向打开指定摄像头
+     */
+    public void openCamera(int facing) {
         // Only one camera is held at a time, so any open camera is released first.
         if (camera != null) {
             releaseCamera(false);
         }
-        // Opens only when some camera reports a facing equal to the given value. Otherwise nothing
-        // is opened and cameraId is left as it was.
-        if (hasCameraFacing(cameraId)) {
+        // The argument is a facing, not an index: the first camera with that facing is looked up
+        // and its index is what Camera.open receives. Without such a camera nothing is opened and
+        // cameraId is left as it was.
+        int cameraIndex = findCameraIndex(facing);
+        if (cameraIndex >= 0) {
             try {
-                this.cameraId = cameraId;
-                camera = Camera.open(cameraId);
+                this.cameraId = facing;
+                camera = Camera.open(cameraIndex);
+                // Stored before startPreview, whose orientation step reads this camera's info.
+                openedCameraIndex = cameraIndex;
                 // Order matters here. Parameters and the frame callback are set before the preview
                 // starts, and zoom is reapplied after configureParameters replaced the cached
                 // parameters.
